The report that printCommit prints is hard to read and hard to compare between machines. Each time is printed with Date's default text, which changes with the locale and zone. The labels are ragged, and the changed files run straight on after the subject with no heading. A commit read without its changes shows nothing at all where the files would be. The output should put the values in one aligned column and give times in a fixed numeric layout with the UTC offset. The changed files should have a heading with their count, and empty change lists should say so.

Today printCommit writes five labelled lines and then one line per change, all straight to System.out. The labels are "Commit:", "Author:", "Author time:", "Committer time:" and "Subject:", each followed by a single space. The values therefore start at a different column on every line, and the reader has to hunt for them. The change lines follow the subject with no heading of their own. They are built as the change type, a space and the path.

The times are the weakest part. Each one is built as new Date(seconds * 1000) and concatenated into the string, so what appears is Date.toString. That text is in the style of "Thu Jan 01 01:16:40 CET 1970": English weekday and month names, a zone abbreviation that depends on the default zone, and the year at the end. It cannot be sorted, it is awkward to compare with what git itself prints, and the abbreviation hides the actual offset. For an author time of 1000 seconds on a machine in a +01:00 zone, the present line reads "Author time: Thu Jan 01 01:16:40 CET 1970".

I want a layout that is the same everywhere and easy to scan: year, month, day, time of day and the numeric UTC offset. With SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss Z", the same 1000 seconds prints as "1970-01-01 01:16:40 +0100". The wall-clock value stays in the default zone as before, so nobody sees a different hour than today. The offset is now explicit, though, and so the output can be compared between machines.

SimpleDateFormat is not thread-safe, and the class is Serializable. So I keep the pattern as a static String constant and create the formatter inside a small static helper on each call. A static field is not written by save, so the stored form that Process.initGitRepositoryFromFile reads back is untouched. A formatter held in an instance field would have had to be transient to keep save working, and a shared static formatter would be a trap if two threads ever print at once. One formatter per printed time costs nothing that matters for a method meant for people to read.

The helper takes the seconds as a long and multiplies by 1000L. The current expression multiplies whatever the getter returns by an int literal. If getAuthorTime or getCommitterTime return int, which I still have to check in Commit, the product overflows for any present-day timestamp. With a long parameter the widening happens before the multiplication, so the result is right either way. When the getters already return long, nothing changes. The old comment with the 1000-seconds example moves to the helper, where the conversion now happens, and it stays true.

For the alignment I add a second constant, the width of the label column. I also add a private helper that prints one label and value through String.format with "%-" plus that width plus "s%s". The longest new label is "Committed:", ten characters, so a width of 11 leaves at least one space before every value. I shorten "Author time" and "Committer time" to "Authored:" and "Committed:" so the column stays narrow. "Commit:", "Author:" and "Subject:" keep their wording. The order of the fields stays exactly as it is now.

The changes get a heading line in the same column: "Changes:" followed by the count, for example "2 files" or "1 file". Each change then goes on its own line, indented by four spaces, with a tab between the type and the path. The paths then line up however long the type text is. For a commit with one change whose type prints as M on src/A.java, the old last line is "M src/A.java". The new output ends with "Changes: 1 file" and " M", a tab, "src/A.java".

To print the count before the files, I first build the change lines into a local list and only then print. The loop iterates commit.getChanges() the same way the present code does, so I do not rely on the getter returning a List rather than some other Iterable. I also call nothing on Change beyond getType and getFile().getPath(), which are already used here. The ArrayList import is already present, and the only new import is java.text.SimpleDateFormat.

The empty case deserves its own wording. proxyInitialize asks git for no name-status, so every commit read that way has an empty change list. Today such a commit simply ends after the subject line, and that looks like truncated output. I print "Changes:" with "none recorded" instead and stop there. The comment in proxyInitialize that explains the empty lists gains a clause saying that printCommit reports those commits this way. The file's header comment also gets a sentence describing the report's layout, so it does not undersell what the method now prints.

I do not touch the author line beyond the new alignment. It still calls getName and getEmail on the author and wraps the address in angle brackets. I leave the committer's identity out. Committer is only compared with equals in this class, and I would be guessing at its accessors. A null author still fails as it does today. Guarding that is a separate question from how the report looks.

Callers that only invoke printCommit keep compiling, since its signature does not change. The test that calls it merely runs it and checks no text. Anything that scraped the old "Author time:" lines would need updating, but printCommit is plainly a human-facing dump. None of the lookup methods, initialize, save or getSnapshot change behaviour, and the serialized form is the same.

A test should capture System.out around printCommit for a commit with a known hash, author, times, subject and two changes. It should set the default time zone to a fixed value such as UTC for the duration. It should then assert the exact lines: "Authored: " followed by the formatted time, the "Changes: 2 files" heading and the indented tab-separated change lines. A second case should use a commit from proxyInitialize, or one with an empty change list, and assert that the output ends with "Changes: none recorded".

@@ -3,6 +3,8 @@
  * must come before initialize or proxyInitialize, since both hand the folder to Git.extractCommit.
  * The lookups then scan the commit list in history order. save writes the whole object, commits
  * included, with Java serialization. classes and methods stay null until they are set.
+ * printCommit writes a report for people: labels and values in two aligned columns, times in
+ * one fixed numeric layout with the UTC offset, and the changed files under a counted heading.
  */
 package it.unisa.bsic.versioning;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,16 @@
 public class GitRepository implements CodeVersioningSystemRepository, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the times in printCommit: date, time of day and offset from UTC, in the default
+	 * zone of the machine that prints them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	/**
+	 * Width of the label column in printCommit, the longest label plus one space.
+	 */
+	private static final int LABEL_WIDTH = 11;
 
 	private File directory;
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public void proxyInitialize() {
 		// Without name-status, git prints no file lines, so every commit's change list comes back
-		// empty.
+		// empty, and printCommit reports such commits as having no changes recorded.
 		commits = Git.extractCommit(directory, false);
 	}
 
@@ -150,16 +163,46 @@
 		Git.writeTree(directory, commit.getCommitHash(), workDirectory);
 	}
 
+	/**
+	 * Prints one commit for reading: one labelled field per line with the values lined up,
+	 * then the changed files, indented, one per line with a tab between type and path.
+	 */
 	public void printCommit(Commit commit) {
-		System.out.println("Commit: " + commit.getCommitHash());
-		System.out.println("Author: " + commit.getAuthor().getName() + " <" + commit.getAuthor().getEmail() + ">");
-		// Git's times are Unix seconds and Date takes milliseconds: 1000 seconds becomes 1000000
-		// ms.
-		System.out.println("Author time: " + new Date(commit.getAuthorTime() * 1000));
-		System.out.println("Committer time: " + new Date(commit.getCommitterTime() * 1000));
-		System.out.println("Subject: " + commit.getSubject());
+		printField("Commit:", commit.getCommitHash());
+		printField("Author:", commit.getAuthor().getName() + " <" + commit.getAuthor().getEmail() + ">");
+		printField("Authored:", formatTime(commit.getAuthorTime()));
+		printField("Committed:", formatTime(commit.getCommitterTime()));
+		printField("Subject:", commit.getSubject());
+		// Collected first so that the heading can give the count before the files.
+		List<String> changeLines = new ArrayList<String>();
 		for (Change change : commit.getChanges()) {
-			System.out.println(change.getType() + " " + change.getFile().getPath());
-		}
+			changeLines.add(change.getType() + "\t" + change.getFile().getPath());
+		}
+		if (changeLines.isEmpty()) {
+			// Commits read by proxyInitialize always land here, since they carry no file list.
+			printField("Changes:", "none recorded");
+			return;
+		}
+		printField("Changes:", changeLines.size() + (changeLines.size() == 1 ? " file" : " files"));
+		for (String line : changeLines) {
+			System.out.println("    " + line);
+		}
+	}
+
+	/**
+	 * Turns one of git's times, in Unix seconds, into the TIME_PATTERN layout. Date takes
+	 * milliseconds, so 1000 seconds becomes 1000000 ms; the product is taken in long so that
+	 * present-day times cannot overflow.
+	 */
+	private static String formatTime(long seconds) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Prints the label padded to LABEL_WIDTH, followed by the value.
+	 */
+	private static void printField(String label, Object value) {
+		System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label, value));
 	}
 }
